Once the loading indicator is up as a dialog, the user cannot get out of it: Back does nothing, and only the calling code can take it down. If a request stalls, the screen behind it is unusable.

Let a screen choose, for a single show, to offer the user a way to abandon the wait, and be told once when that happens. It should work for both the dialog and the container overlay, with Back also cancelling in the dialog. Touching outside must not cancel. Screens that do not ask for this must keep today's blocking indicator unchanged.

The dialog branch of ensureView calls setCancelable(false), and its own comment says that only hideLoading or dismiss takes the dialog down. That suits a short wait which must not be interrupted. It suits a slow network call badly, because the only exit is in the hands of the code that is itself waiting. If that code never gets its answer, the user faces a spinner that ignores Back.

The container branch has the same gap in a milder form. The overlay is a view holding a spinner and a line of text, with nothing on it to tap. A user who wants to give up has no way of telling the screen so, and the screen has no hook for hearing it.

The cheap answer is to flip setCancelable to true. I reject it for two reasons. It would change every existing show, including those whose work really must finish, and the dialog would close without isShowing being updated. The flag is only ever set by this class, never read back from the window, and BaseActivity and LoginMainActivity read that field directly. A stale true there would probably keep the next indicator from appearing.

So the choice has to belong to one show, not to the whole object. I add showCancelable, which takes a text and an OnLoadingCancelListener, plus a form that takes a string resource. The existing showWithText forwards to it with a null listener. A null listener means no offer, so there is a single path that puts the indicator up and the plain shows cannot drift away from the cancelable one.

For the visible part I put a second TextView under the text, labelled with android.R.string.cancel. The platform supplies that string with its translations, so no new resource is needed. It is bold, to set it apart from the message above it, and padded on all sides so the area that takes taps is larger than the word. Because the same panel is used by both branches, this one view serves the dialog and the overlay alike.

The label starts as GONE, and every show sets its visibility from the listener. A GONE child takes no room in the LinearLayout, so a screen calling showWithText gets the panel it gets now: spinner, text, nothing else. Setting it on each show matters because the panel is built once and reused, so a plain show after a cancelable one has to take the label away again.

Back needs more care. The obvious tool is the dialog's own cancel listener, with setCancelable switched on for each cancelable show. However, Dialog delivers that callback through a posted message, after the window has already gone. If the indicator is hidden and shown again in between, the late message could reach the listener of the newer show. Dialog themes may also close on an outside touch once the dialog is cancelable, which would need switching off separately.

Overriding onBackPressed avoids both problems. The dialog stays setCancelable(false) as far as the platform is concerned, so touches outside it are still ignored. Back arrives synchronously at the override, which calls cancelLoading. With no listener set, cancelLoading returns at once, and that is exactly what the default onBackPressed does today for a dialog that is not cancelable.

cancelLoading is the only way a user can end a show, for the label and for Back. It copies the listener, calls hideLoading, and only then reports. The order is deliberate: when the listener runs, isShowing is already false and the dialog or overlay is down, so the listener can start another show straight away without it being hidden a moment later. Since hideLoading clears the stored listener before anything else, a second tap or key press finds null and reports nothing.

Take an Activity that shows "Uploading" through showWithText, after which the user presses Back. Under the present code the dialog ignores the key, stays up, and isShowing stays true. Under the new code the same call passes null, onBackPressed reaches cancelLoading, that returns early, and the result is identical. Now take the same text through showCancelable with a listener. The label is visible, Back hides the dialog, isShowing becomes false, and onLoadingCanceled runs once.

If the caller's request finishes first, it calls hideLoading as usual. That drops the listener without calling it, which is right: the wait ended, nobody abandoned it. The same holds when a new show replaces one that is still up. The latest call decides whether there is an offer and who hears of it, and the earlier listener is not told. I say so in the method's comment, because a caller sharing one manager between two requests could otherwise expect both to be notified.

In a container the overlay is an ordinary view and does not receive the Back key, and I leave it that way. Taking focus to catch keys could disturb an input field on the screen beneath, and Back there already means something to the Activity or fragment. The interface comment states the difference, so nobody relies on Back where only the label works.

Two smaller paths need attention. A show on a finishing Activity returns before the listener is stored, so a refused show neither keeps a reference nor changes an offer already in place. removeFromContainer throws the overlay away together with its label, so it clears the listener in the same branch. I keep that inside the container branch on purpose: on the dialog path that method leaves the window alone, and clearing the listener there would leave a label on the panel that does nothing when tapped.

Tests should pin both halves. For a plain show: the label is GONE, and Back leaves the dialog showing with isShowing true. For a cancelable show, on each branch: a tap on the label hides the indicator and calls the listener exactly once, with isShowing already false inside the callback. I would also check that hideLoading never calls the listener, that a plain show after a cancelable one removes the offer, that an outside touch does nothing, and that a listener which shows the indicator again leaves it visible.

@@ -1,16 +1,18 @@
 /*
  * Shows and hides a loading indicator (a progress spinner above a line of text) either in a
- * non-cancelable Dialog or as a view added to a container ViewGroup. ensureView builds the
+ * Dialog of its own or as a view added to a container ViewGroup. ensureView builds the
  * indicator lazily on the first show and takes the dialog path only when no container was given.
- * showWithText sets the text and makes it visible, and hideLoading reverses that. show,
- * showLoading and dismiss only forward to those two methods. removeFromContainer detaches the
- * overlay, so the next show builds a fresh one.
+ * showCancelable sets the text and makes it visible, and hideLoading reverses that. showWithText
+ * is the same show without the offer to cancel; show, showLoading and dismiss only forward.
+ * cancelLoading is the one way for the user to end a show, and does nothing unless that show
+ * offered it. removeFromContainer detaches the overlay, so the next show builds a fresh one.
  */
 package com.cmcm.user.login.view.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,18 @@
 /**
  * A loading indicator with a line of text. Built on an Activity (or a dialog of it), it shows as
  * a dialog of its own; built on a container view, it shows as a view laid over that container.
+ * Only showCancelable lets the user end the wait; after any other show the caller has to hide it.
  */
 public class LoadingDlgManager {
+
+    /**
+     * Told when the user gives up waiting: by the cancel line, or by Back when the indicator is a
+     * dialog. Over a container, Back stays with the screen.
+     */
+    public interface OnLoadingCancelListener {
+        /** Called once per show, after the indicator is hidden, so it may show it again. */
+        void onLoadingCanceled();
+    }
 
     /**
      * Public, and also returned by isShowing(); only these methods set it, and it is never read
@@ -44,6 +56,11 @@
     private Dialog dialog;
     private View loadingView;
     private TextView textView;
+    private TextView cancelView;
+    /**
+     * Set only while a cancelable show is up; null means that the user cannot end the wait.
+     */
+    private OnLoadingCancelListener cancelListener;
 
     public LoadingDlgManager(Activity activity) {
         this.context = activity;
@@ -59,6 +76,37 @@
         if (container instanceof ViewGroup) {
             this.container = (ViewGroup) container;
         }
+    }
+
+    /** The line under the text that ends a cancelable show; it stays gone during any other. */
+    private TextView buildCancelView(int pad) {
+        TextView view = new TextView(context);
+        // The platform's own label, which comes with its translations.
+        view.setText(android.R.string.cancel);
+        view.setTextColor(0xFFFFFFFF);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        view.setGravity(Gravity.CENTER);
+        // Padding, not margins, so that the space around the word takes taps too.
+        view.setPadding(pad, pad, pad, pad);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelLoading();
+            }
+        });
+        return view;
+    }
+
+    /** Ends the show for the user, if it was a cancelable one, and reports that. */
+    private void cancelLoading() {
+        OnLoadingCancelListener listener = cancelListener;
+        if (listener == null) {
+            return;
+        }
+        // Hidden first, so that a show started by the listener is not taken down again.
+        hideLoading();
+        listener.onLoadingCanceled();
     }
 
     /**
@@ -82,19 +130,26 @@
         textView.setTextColor(0xFFFFFFFF);
         textView.setGravity(Gravity.CENTER);
         layout.addView(textView);
+        cancelView = buildCancelView(pad);
+        layout.addView(cancelView);
         loadingView = layout;
         if (container != null) {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             container.addView(loadingView, lp);
-            // Added hidden so that building does not show it; showWithText makes it visible right
-            // after.
+            // Added hidden so that building does not show it; showCancelable makes it visible
+            // right after.
             loadingView.setVisibility(View.GONE);
         } else {
-            dialog = new Dialog(context);
+            dialog = new Dialog(context) {
+                @Override
+                public void onBackPressed() {
+                    cancelLoading();
+                }
+            };
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Not cancelable, so Back does not close it; only hideLoading or dismiss takes it
-            // down.
+            // Not cancelable for the platform, so a touch outside never closes it; Back goes to
+            // cancelLoading, which acts only during a cancelable show.
             dialog.setCancelable(false);
             dialog.setContentView(loadingView);
         }
@@ -105,6 +160,19 @@
     }
 
     public final void showWithText(String text) {
+        showCancelable(text, null);
+    }
+
+    public final void showCancelable(int resId, OnLoadingCancelListener listener) {
+        showCancelable(context.getString(resId), listener);
+    }
+
+    /**
+     * Shows the text with a line to cancel the wait. The offer lasts for this show only: hiding
+     * the indicator or showing it anew drops the listener without calling it. A null listener
+     * makes no offer.
+     */
+    public final void showCancelable(String text, OnLoadingCancelListener listener) {
         // Showing a dialog over a finishing Activity can fail, so nothing is built and isShowing
         // keeps its old value.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
@@ -112,6 +180,9 @@
         }
         ensureView();
         textView.setText(text);
+        // Set on every show, because the view is reused and the last show may have differed.
+        cancelListener = listener;
+        cancelView.setVisibility(listener != null ? View.VISIBLE : View.GONE);
         if (dialog != null) {
             dialog.show();
         } else {
@@ -121,6 +192,8 @@
     }
 
     public final void hideLoading() {
+        // Dropped first, so that a second tap or Back press has nothing left to report.
+        cancelListener = null;
         if (dialog != null) {
             // Dismisses only a dialog that is showing, so hiding twice, or before any show, leaves
             // the window alone.
@@ -156,6 +229,8 @@
         if (container != null && loadingView != null) {
             container.removeView(loadingView);
             loadingView = null;
+            // The cancel line is gone with the view, so the offer ends here too.
+            cancelListener = null;
         }
         isShowing = false;
     }
